The activity's event handler repeats the same steps three times for comment-count, view-count and like-count updates. Each branch looks up the row by work id, bails out on a missing or null item, sets one counter on the model, builds a payload bundle with one key, and notifies the adapter. The copies differ only in the payload key and which counter is set. That makes it easy to change one and forget the others. Collapse this into a single shared path so each counter event states only what differs. Payload keys, values and visible behaviour must stay exactly as they are.

Today `onMessageEvent` handles `CommentCountEvent`, `ExtentInfo` and `LikeCountEvent` with three near-identical blocks. Each calls `findItemPosition` with the work id and continues only when the index is not -1. It then fetches the item with `workAdapter.getItem(index)` and returns when that is null. After that it calls one setter (`setCommentNum`, `setLookNum` or `setLikeNum`), puts the same int into a fresh `Bundle` under "commentNum", "lookNum" or "likeNum", and calls `workAdapter.notifyItemChanged(index, bundle)`. Roughly a dozen lines are copied per branch. The only real differences are the event accessors, the key string and the setter.

The risk is drift. For example, someone tightens the null handling or the payload shape in one branch and leaves the other two behind. The comment explaining why the model is updated alongside the row lives only in the comment-count branch, while the view-count branch says "same pattern" and the like-count branch only restates the steps. That shows the logic is meant to be one thing.

I plan one private helper that takes the work id, the payload key, the value, and a way to apply the value to a `WorkInfo`. Each branch keeps its own extraction of id and count from the event, which is where the branches genuinely differ. In particular the `ExtentInfo` branch reads the id from `getEnd()` and the view count from `getStart()`, and that comment should stay next to those reads. Each branch then makes one call. The helper's Javadoc takes over the explanation of why the model and the row are both updated.

For applying the value I use a tiny nested functional interface declared in the activity, rather than a standard functional type. The file already uses lambdas, so lambda syntax is fine. A locally declared interface avoids any dependence on which `java.util.function` types the platform level offers. I pass lambdas like `(work, value) -> work.setLikeNum(value)` instead of method references. These compile the same way the current calls do whether the setters take `int` or a boxed integer. I also considered switching on the key string inside the helper to pick the setter. That would tie string keys to setters in a second place, so I reject it.

Behaviour has to match exactly. In the old code the null-item case does `return` from `onMessageEvent` itself. Since these branches sit in an if/else-if chain with nothing after it, that return is equivalent to doing nothing further. A return from the helper therefore gives the same outcome. The -1 check moves into the helper as an early return. `findItemPosition` already returns -1 for a missing or empty adapter and for an id of -1, so those cases still do nothing.

Two examples. Suppose the work with id 7 sits at index 2 and a `CommentCountEvent` carries id 7 and count 5. Today the item's comment number becomes 5, a bundle with "commentNum" = 5 is built, and `notifyItemChanged(2, bundle)` fires. With the helper the same setter runs with 5, the same single-key bundle is built, and the same index is notified. Now suppose an `ExtentInfo` has end 99 and start 40, but no row has id 99. `findItemPosition` returns -1 in both versions, and nothing is set or notified.

Nothing outside the counter branches needs to change. The deletion, blacklist, user-info and network branches keep their own logic. `updateUserInfo` builds a bundle that may hold two string keys and loops over every matching uid, so it does not fit a single-key, single-row helper. The local names in the branches (`id`, `comment`, `workId`, `view`, `like`) do not collide with the lambda parameters `work` and `value`, so the lambdas compile without shadowing errors.

A test should start the activity with a known list, post each of the three counter events for a present id, and check two things. The model field must change, and the adapter must be notified at that index with a bundle holding exactly the expected key and value. A test should also post each event for an absent id and check that no item changes.

@@ -182,6 +182,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies one counter value to a work item; lets the counter events share the patching path.
+     */
+    private interface CountSetter {
+        void set(WorkInfo work, int value);
+    }
+
+    /**
+     * Updates the row for workId through setter and notifies the adapter with a payload bundle
+     * holding value under key. The model is updated as well as the row, so a full rebind later
+     * shows the same value, while the bundle lets the adapter refresh only that field. Does
+     * nothing when the row is missing or its item is null.
+     */
+    private void patchItemCount(int workId, String key, int value, CountSetter setter) {
+        final int index = findItemPosition(workId);
+        if (index == -1) {
+            return;
+        }
+        final WorkInfo work = workAdapter.getItem(index);
+        if (work == null) {
+            return;
+        }
+        setter.set(work, value);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        workAdapter.notifyItemChanged(index, bundle);
     }
 
     private void loadData() {
@@ -279,54 +307,18 @@
             final CommentCountEvent countEvent = (CommentCountEvent) event;
             final int id = countEvent.getWorkId();
             final int comment = countEvent.getCount();
-            final int index = findItemPosition(id);
-            if (index != -1) {
-                final WorkInfo work = workAdapter.getItem(index);
-                if (work == null) {
-                    return;
-                }
-                // The model is updated as well as the row, so a full rebind later shows the same
-                // count; the bundle lets the adapter refresh only the comment field.
-                work.setCommentNum(comment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("commentNum", comment);
-                workAdapter.notifyItemChanged(index, bundle);
-            }
+            patchItemCount(id, "commentNum", comment, (work, value) -> work.setCommentNum(value));
         } else if (event instanceof ExtentInfo) {
             final ExtentInfo poemInfoBean = (ExtentInfo) event;
             // Here end carries the work id and start carries the new view count.
             final int workId = poemInfoBean.getEnd();
             final int view = poemInfoBean.getStart();
-            final int index = findItemPosition(workId);
-            if (index != -1) {
-                WorkInfo poem = workAdapter.getItem(index);
-                if (poem == null) {
-                    return;
-                }
-                // Same pattern as the comment count: update the model, then notify with a payload
-                // keyed lookNum.
-                poem.setLookNum(view);
-                Bundle bundle = new Bundle();
-                bundle.putInt("lookNum", view);
-                workAdapter.notifyItemChanged(index, bundle);
-            }
+            patchItemCount(workId, "lookNum", view, (work, value) -> work.setLookNum(value));
         } else if (event instanceof LikeCountEvent) {
             final LikeCountEvent likeCountEvent = (LikeCountEvent) event;
             final int id = likeCountEvent.getWorkId();
             final int like = likeCountEvent.getCount();
-            final int index = findItemPosition(id);
-            if (index != -1) {
-                WorkInfo poem = workAdapter.getItem(index);
-                if (poem == null) {
-                    return;
-                }
-                // Updates the like count in the model and sends a likeNum payload for a partial
-                // rebind.
-                poem.setLikeNum(like);
-                Bundle bundle = new Bundle();
-                bundle.putInt("likeNum", like);
-                workAdapter.notifyItemChanged(index, bundle);
-            }
+            patchItemCount(id, "likeNum", like, (work, value) -> work.setLikeNum(value));
         } else if (event instanceof BlackListChangeEvent) {// 监听黑名单变化
             binding.refreshLayout.autoRefresh();
         }else if(event instanceof InfoBean){//监听用户的个人信息。
